The pay price is built by appending "00" to the amount text, so only whole-yuan amounts work. A fractional amount such as "6.5" is sent as "6.500" instead of 650 fen. Payments should accept decimal yuan amounts and send the correct whole-fen price.

Today `pay` reads `amount` from the pay data as a string and passes `itemPrice + "00"` to `setProductPrice`. The inline comment says the price unit is fen, which is why it multiplies by 100. Appending text only matches a multiplication by 100 when the amount is a whole number. "6" gives "600", which is correct. "6.5" gives "6.500" and "6.00" gives "6.0000", and neither is a fen value. A non-numeric amount such as "abc" is passed on as "abc00". Supporting decimal prices therefore means doing the conversion numerically.

I will convert the amount with `BigDecimal` rather than `Double.parseDouble`, because binary floating point can turn 0.07 × 100 into 7.000000000000001. `movePointRight(2)` is an exact shift by two decimal places, and `setScale(0, RoundingMode.HALF_UP)` gives a whole fen count. `toPlainString` avoids exponent notation for large values. This goes in a small private static helper next to `pay`, so the builder chain stays readable. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples under the new code: "6" becomes "600" as before, "6.5" becomes "650", "6.00" becomes "600", and " 30 " becomes "3000" after trimming. An amount with more than two decimals, such as "6.555", rounds half up to "656", because BRSdk has no unit smaller than a fen. A non-numeric amount now throws NumberFormatException. The surrounding `catch (Exception e)` already prints it, and no payment is started. That is the one behaviour a caller could notice besides the corrected decimal prices: bad input is no longer forwarded to the SDK as a malformed price. The comment above the builder, which claims the price is built by appending "00", has to be rewritten to describe the conversion.

A test should check that "6" still yields "600", that "6.5" and "0.07" yield "650" and "7", and that "abc" means `onPay` is never invoked.

@@ -28,6 +28,8 @@
 import com.talvalio.sdk.plugin.PluginProtocol;
 import com.talvalio.sdk.wrapper.ChannelListenerContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -380,13 +382,14 @@
             String serviceId = payData.get("server_id").toString();
 
             String bizTN = payData.get("extend").toString();
-            // The price is built by appending the text "00" to amount, so "6" is sent as "600";
-            // the exchange rate is fixed at 100 and the product name also serves as description
+            // amount is in yuan and is converted to whole fen, so "6" is sent as "600" and "6.5"
+            // as "650"; a non-numeric amount throws NumberFormatException and no payment starts.
+            // The exchange rate is fixed at 100 and the product name also serves as description
             // and currency name.
             BRSdkPay pPay = new BRSdkPay().setExtInfo(bizTN)
                     // 订单透传参数
                     .setProductId(itemId).setProductName(itemName).setProductDesc(itemName)
-                    .setProductCount(1 + "").setProductPrice(itemPrice + "00")
+                    .setProductCount(1 + "").setProductPrice(toFen(itemPrice))
                     // 价格单位为分，所以*100
                     .setCurrencyName(itemName).setExchangeRate("100")
                     .setRoleId(gameRoleId).setRoleName(gameRoleName)
@@ -398,6 +401,13 @@
         }
     }
 
+    private static String toFen(String amount) {
+        // Converts a yuan amount to whole fen, rounding half up beyond two decimals,
+        // e.g. "6.555" gives "656".
+        return new BigDecimal(amount.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public JSONObject getPayData() {
         return null;
